The interstitial stub in the Tencent ad tests records every call with the same text, whichever instance receives it. So the tests cannot tell which of two stubbed ads was shown or destroyed. Two behaviours are therefore untested. One is that passing a second interstitial to the plain wrapper replaces the first. The other is that the full-screen wrapper goes back to its full-screen show once simple show is turned off again. The stub should be able to carry a label that appears in its records, and these two cases should be covered. Existing expectations stay as they are.

RecordingAd stands in for the SDK interstitial. Each overridden method appends a fixed string to the shared calls list: "media true" or "media false", "show", "full true" or "full false", and "destroy". That works while a test only ever holds one stub. It stops working once a test needs two. If the plain wrapper is given one ad and then another, a recorded "show" does not say which ad was shown. A test written that way could pass even if the wrapper kept the first ad.

The present interstitial test only shows that a non-ad object and null are ignored. The first ad stays in place there because nothing valid comes after it. It never shows a second genuine UnifiedInterstitialAD replacing the first. The full-screen test has a similar gap. It turns simple show on and sees the switch from "full true" to "show". It never turns simple show off again, so a flag that switches one way only would go unnoticed.

I want to give RecordingAd an optional label. A labelled stub prefixes every record with the label and a space. The no-argument constructor keeps an empty prefix, so it records exactly what it records now. That matters because both existing tests compare against exact lists such as "show", "destroy" and "media true", "full true", "show", and those must not change. I considered a second stub class, or counting calls per instance in fields. A prefix is smaller, it keeps the single ordered calls list that every assertion already relies on, and one list still shows the order across stubs. The no-argument constructor delegates to the labelled one with null. A null label maps to an empty prefix, so only one code path builds the records.

Because the stub needs a constructor, I rely on UnifiedInterstitialAD having an accessible no-argument constructor. The current implicit constructor of RecordingAd already depends on that, so the explicit one calls the same super constructor implicitly.

The first new case builds the plain wrapper and creates stubs labelled "first" and "second". It passes both to setInsertAd in turn and asserts that interstitialAd is the second. It then calls show(null) and onDestroy(). Today, with unlabelled stubs, the best possible expectation would be "show", "destroy", whichever ad received them. With labels the expectation is "second show", "second destroy". If the wrapper still held the first ad, the list would read "first show", "first destroy" and the test would fail. It also pins down that setInsertAd probably does no cleanup of the replaced ad: no "first destroy" appears. If the wrapper is meant to destroy the ad it drops, this case will show that at once.

The second new case builds the full-screen wrapper with tracking overridden to record, as the existing test does. Events never fire here, so tracking should stay silent. The case binds a stub labelled "gdt" and turns simple show on. It calls showAd(activity), then turns simple show off and calls showAd(activity) again. The expected list is "gdt media true" from binding, then "gdt show", then "gdt full true". The label proves that the media listener went to the bound stub, not just that some setMediaListener ran. No interaction listener is installed, which keeps the case focused on how the show is chosen.

Both cases go next to the tests they extend: the replacement case after the case that ignores other objects, and the toggle case after the full-screen event test. I also extend the header comment. It already says that every stubbed method appends to the shared list, and now it also says that a labelled stub prefixes its records and that this tells apart calls on different ads. The Javadoc on RecordingAd gains a sentence about the label, so neither comment describes the stub incompletely. The file needs no new imports: Activity, Robolectric, Arrays, assertSame and assertEquals are all imported already. No existing assertion changes or gets weaker.

@@ -4,7 +4,8 @@
  * destroy. The interstitial wrapper accepts only a UnifiedInterstitialAD. The full-screen wrapper
  * shows only after binding, chooses between full-screen and simple show, and sends each event
  * first to the interaction listener and then to tracking. Every stubbed or overridden method
- * appends to the shared calls list, so call order can be asserted.
+ * appends to the shared calls list, so call order can be asserted. A labelled stub prefixes each
+ * record with its label, so calls on different ads in one test can be told apart.
  */
 package ad.mediation.tencent;
 
@@ -42,13 +43,20 @@
 
     /**
      * Stub that records each call instead of reaching the Tencent SDK; "media true" means a
-     * non-null media listener was set.
+     * non-null media listener was set. A label, if given, is prefixed to every record followed by
+     * a space; an unlabelled stub records the bare text.
      */
     private class RecordingAd extends UnifiedInterstitialAD {
-        @Override public void setMediaListener(UnifiedInterstitialMediaListener l) { calls.add("media " + (l != null)); }
-        @Override public void show() { calls.add("show"); }
-        @Override public void showFullScreenAD(Activity activity) { calls.add("full " + (activity != null)); }
-        @Override public void destroy() { calls.add("destroy"); }
+        private final String prefix;
+
+        RecordingAd() { this(null); }
+
+        RecordingAd(String label) { prefix = label == null ? "" : label + " "; }
+
+        @Override public void setMediaListener(UnifiedInterstitialMediaListener l) { calls.add(prefix + "media " + (l != null)); }
+        @Override public void show() { calls.add(prefix + "show"); }
+        @Override public void showFullScreenAD(Activity activity) { calls.add(prefix + "full " + (activity != null)); }
+        @Override public void destroy() { calls.add(prefix + "destroy"); }
     }
 
     @Test
@@ -89,6 +97,20 @@
     }
 
     @Test
+    public void interstitialSetInsertAdReplacesAnEarlierAd() {
+        TencentInterstitialAd ad = new TencentInterstitialAd(context, new AdInternalConfig());
+        RecordingAd first = new RecordingAd("first");
+        RecordingAd second = new RecordingAd("second");
+        ad.setInsertAd(first);
+        ad.setInsertAd(second);
+        assertSame(second, ad.interstitialAd);
+        ad.show(null);
+        ad.onDestroy();
+        // Only the newer ad is shown and destroyed; the replaced one receives no call.
+        assertEquals(Arrays.asList("second show", "second destroy"), calls);
+    }
+
+    @Test
     public void fullScreenShowsOnlyWhenBoundAndReportsEventsButVideoErrorOnlyTracks() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         TencentFullScreenInterstitialAd ad = new TencentFullScreenInterstitialAd(context, new AdInternalConfig()) {
@@ -118,4 +140,20 @@
         assertEquals(Arrays.asList("media true", "full true", "show", "shown", "VIEW", "clicked", "CLICK", "complete",
                 "VIDEO_FINISH", "VIDEO_FAIL 5 bad", "closed", "CLOSE"), calls);
     }
+
+    @Test
+    public void fullScreenSimpleShowCanBeSwitchedBackOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        TencentFullScreenInterstitialAd ad = new TencentFullScreenInterstitialAd(context, new AdInternalConfig()) {
+            @Override public void trackInteraction(String action) { calls.add(action); }
+            @Override public void trackErrorAction(String action, int code, String msg) { calls.add(action + " " + code + " " + msg); }
+        };
+        ad.bindInterstitialAd(new RecordingAd("gdt"));
+        ad.setUseSimpleShow(true);
+        ad.showAd(activity);
+        // Turning simple show off again must return to showFullScreenAD on the same bound ad.
+        ad.setUseSimpleShow(false);
+        ad.showAd(activity);
+        assertEquals(Arrays.asList("gdt media true", "gdt show", "gdt full true"), calls);
+    }
 }
